The bottom bar, its sliding selection indicator and the action bar tabs each track the shown tab separately, and they drift apart. The indicator never leaves the first button. A tab restored after recreation leaves the keypad button highlighted, so tapping it toggles the keypad instead of switching. A slide request for a tab the action bar does not have goes wrong. Whichever way the tab changes, every tab control should follow the page actually shown. The earn notice should clear whenever the earn tab opens, and slide requests with an unknown tag should change nothing.

The activity changes its TabHost page by four routes. The five bottom buttons go through tabClickListener, the action bar goes through onTabSelected, slideTab runs on a broadcast or a new intent, and the platform's TabActivity restores the last tab tag after recreation. Each route updates its own share of the state. tabClickListener sets currentSelected and the button highlights. slideTab does the same through its own copy of the tag and id arrays and also pokes the action bar. onTabSelected sets only curTabPosition and the TabHost, and the restore route updates nothing of ours.

The results are concrete. The highlighted-box view selectedView is positioned once in initButtons at x 0, and slideToTab, the only code that would move it, is never called. So the indicator sits under button1 whatever tab is shown. After recreation, the TabHost can come back on, say, ContactsActivity while currentSelected keeps its field default of R.id.button1 and button1 stays highlighted. Tapping button1 then matches currentSelected, and the listener only toggles the keypad. The user cannot get back to the keypad page with that button until another button is tapped.

The action bar side has its own problems. It has three tabs, keypad, contacts and recharge, but slideTab calls setSelectedNavigationItem with any index up to 4. For "EarnActivity" it asks for item 3 on a three-item bar, which throws inside the try and gets printed. For an unknown tag, tabindex stays 0 and the action bar is pushed to keypad. onTabSelected then moves the TabHost to page 0, while the bottom-bar path leaves the page unchanged with no button highlighted. The two modes disagree about the same request. slideTab also calls setSelectedNavigationItem when the item is already selected, and the action bar reports that as a reselect. A slide to the keypad while the keypad is shown therefore toggles the keypad off.

My fix is to make the TabHost the single source of truth and derive everything else from it. I register a TabHost.OnTabChangeListener at the end of setupIntent. Its onTabChanged looks up the tag's index and calls one sync routine. That routine sets curTabPosition and currentSelected, highlights exactly button k, moves the indicator, clears UserData's hasNewNotice when the index is the earn tab, and aligns the action bar. Every route already ends in setCurrentTab or setCurrentTabByTag, including the restore in TabActivity, so all of them pass through this listener without each needing its own bookkeeping. I register the listener after the five addTab calls. The first addTab puts the TabHost on index 0, which already matches the initial button1 highlight from initButtons.

I considered the alternative the code already hints at: keep per-route updates and just call slideToTab from tabClickListener and slideTab. That would still miss the restore path and the action-bar path, and it would keep two copies of the tag-to-button mapping. So I replace the local TAB_HOST and ids arrays with two private static tables, TAB_ORDER and TAB_BUTTON_IDS. Their order is keypad, contacts, recharge, earn, user center, the same order setupIntent adds the tabs and the same order as button1 to button5. MAIN_TABS stays exactly as it is, because BaseActivity reads its length and iterates it. Its order also differs, with earn before recharge, so it cannot serve as the index table.

tabClickListener becomes small. It maps the button id to an index and ignores anything unknown. A repeat tap on the keypad button still toggles the keypad and repeat taps elsewhere are still ignored. For a switch it calls setCurrentTabByTag with the tag from the table, then keypadShow(true) for index 0 or callViewShow(false) otherwise, exactly the side effects it had. Highlighting and currentSelected now come from the listener, which runs inside setCurrentTabByTag before keypadShow, and keypadShow does not read either value. The earn-notice clearing moves into the sync routine so that opening earn by a slide request clears it too. That is a deliberate change in when the flag clears.

For the indicator I write a new moveIndicator(index) in place of slideToTab. The old version computed the distance from v.getLeft() and wrote the layout x only in onAnimationEnd. A second tap during the 300 ms animation would read a stale left, and before the first layout getLeft() is 0. Instead I keep the slot width from initButtons in a field and compute the target as index times that width. I clear any running animation, write params.x at once, and then play a TranslateAnimation from the old offset (old x minus new x) to 0. The layout is then always correct and the animation is only cosmetic. If the view has no width yet, as during restore before the first layout, I skip the animation and simply place it. If the target equals the current x, nothing happens, which makes the routine safe to call repeatedly.

Take a 1080 px window, so each slot is 216. Today, tapping button4 highlights button4 and shows the earn page, but the indicator stays at x 0. With the new code, params.x becomes 648 and the view slides in from an offset of -648 over 300 ms. A following tap on button2 sets x 216 and animates from 432 to 0, even if the first slide is still running.

Aligning the action bar needs care, because the sync routine also runs when the action bar itself caused the change. onTabSelected calls tabHost.setCurrentTab(position), which fires the listener. By then the action bar should already report that position from getSelectedNavigationIndex, so I compare first and call setSelectedNavigationItem only when the index differs. That avoids a synthetic reselect, which would toggle the keypad. I also read getNavigationItemCount and skip indexes the bar does not have. With the same reflection style as the rest of the file, a failure is printed and the page switch still stands.

That skip leaves a gap. After a slide to earn, the action bar still marks its previously selected tab, for instance keypad at position 0. Tapping that tab is a reselect, not a select. Today onTabReselected would toggle the keypad and leave the earn page up. So onTabReselected now first compares the position with getTabHost().getCurrentTab(). If they differ, it treats the tap as a selection by calling onTabSelected and returns. Only a real reselect of the shown tab keeps the toggle or stopActionMode behaviour.

slideTab shrinks accordingly. It logs as before, looks up the index, returns at once for an unknown tag, and otherwise calls setCurrentTabByTag and stores the tag on the activity's intent, as it does now. For "EarnActivity" in action-bar mode, today's result is index 3, button4 highlighted and an exception printed from setSelectedNavigationItem(3). With the new code it gives index 3, button4 highlighted, the indicator at 3 slots and the action bar left alone because 3 is not below its count of 3. For an unknown tag, today's result is no button highlighted and, in action-bar mode, a jump to the keypad page. With the new code nothing changes, the intent extra included. That is a visible difference for a broadcast with a bad tag, and the task asks for it.

If slideTab names the tab already shown, the listener does not fire, but the controls are already in step because every earlier change went through it. In action-bar mode a slide to the keypad from another tab still ends with onTabSelected(0) and keypadShow(true), as it does today through setSelectedNavigationItem. In bottom-bar mode it still does not show the keypad. I keep both as they are.

Some comments become false and need mending: the tabButtons note that points at arrays inside slideTab, the currentSelected note, the setupIntent note on positions and the slideTab javadoc. The sync routine uses tabButtons, which initButtons fills before setupIntent runs, and the restore happens after onCreate. The splash and login paths never build tabs, so they never reach it.

A test should pin down several things. A tab restored to contacts leaves button2 highlighted, and tapping button1 then shows the keypad page. slideTab with "EarnActivity" highlights button4, clears hasNewNotice and never calls setSelectedNavigationItem on a three-tab bar. An unknown tag leaves the page and highlights untouched. Rapid taps leave the indicator's layout x at the last index times the slot width. Selecting an action bar tab does not produce a reselect, so the keypad is shown once and not toggled.

@@ -64,6 +64,15 @@
 	 */
 	public static final String[] MAIN_TABS = new String[]{TAG_KEYPAD, TAG_CONTACTS, 
 		TAG_EARN,TAG_RECHARGE,TAG_USER_CENTER};
+
+	/**
+	 * TabHost order as built in setupIntent; entry k is shown by bottom button k and by action bar
+	 * position k when the action bar has that position.
+	 */
+	private static final String[] TAB_ORDER = new String[]{TAG_KEYPAD, TAG_CONTACTS,
+		TAG_RECHARGE, TAG_EARN, TAG_USER_CENTER};
+	private static final int[] TAB_BUTTON_IDS = new int[]{R.id.button1, R.id.button2,
+		R.id.button3, R.id.button4, R.id.button5};
 		
 	private TabHost mHost;
 	private Intent keypadIntent;
@@ -73,14 +82,18 @@
 	private Intent settingIntent;
 
 	/**
-	 * The five bottom buttons, button1 to button5, in the same order as the arrays inside
-	 * slideTab.
+	 * The five bottom buttons, button1 to button5, in the same order as TAB_ORDER and
+	 * TAB_BUTTON_IDS.
 	 */
 	private View[] tabButtons;
 	private View selectedView;
 	/**
-	 * Id of the highlighted bottom button; tabClickListener compares against it to tell a repeat
-	 * tap from a tab switch.
+	 * Width of one bottom button slot, set in initButtons; the indicator sits at index times this.
+	 */
+	private int tabSlotWidth;
+	/**
+	 * Id of the highlighted bottom button, kept in step with the shown tab by syncTabControls;
+	 * tabClickListener compares against it to tell a repeat tap from a tab switch.
 	 */
 	private int currentSelected = R.id.button1;
 	private int curTabPosition = 0;
@@ -115,45 +128,24 @@
 
 		@Override
 		public void onClick(View v) {
+			int index = indexOfButton(v.getId());
+			if (index < 0) {
+				return;
+			}
 			// A repeat tap matters only on the keypad button, where it toggles the keypad; repeat
 			// taps on the other buttons are ignored.
 			if (v.getId() == currentSelected) {
-				if (currentSelected == R.id.button1) {
+				if (index == 0) {
 					keypadShow(!isKeypadShow);
 				}
 			} else {
-				switch (v.getId()) {
-				case R.id.button1:
-					mHost.setCurrentTabByTag(TAG_KEYPAD);
+				// The tab change listener updates currentSelected, the buttons, the indicator and
+				// the action bar, so this handler only adds the keypad side effects.
+				mHost.setCurrentTabByTag(TAB_ORDER[index]);
+				if (index == 0) {
 					keypadShow(true);
-					break;
-				case R.id.button2:
-					mHost.setCurrentTabByTag(TAG_CONTACTS);
-					break;
-				case R.id.button3:
-					mHost.setCurrentTabByTag(TAG_RECHARGE);
-					break;
-				case R.id.button4:
-					// Clears the notice flag as the earn tab is opened.
-					UserData.getInstance().hasNewNotice=false;
-					mHost.setCurrentTabByTag(TAG_EARN);
-					break;
-				case R.id.button5:
-					mHost.setCurrentTabByTag(TAG_USER_CENTER);
-					break;
-
-				default:
-					break;
-				}
-				// Updated after the switch so that the next tap is compared against the newly
-				// shown tab.
-				currentSelected = v.getId();
-				if (currentSelected != R.id.button1) {
+				} else {
 					callViewShow(false);
-				}
-				// Leaves exactly one button selected, the one that was tapped.
-				for (View b : tabButtons) {
-					b.setSelected(b.getId()==v.getId());
 				}
 			}
 		}
@@ -434,6 +426,7 @@
 		// One fifth of the window width, one slot per button; for example, a 1080 px window gives
 		// 216.
 		int width = Tools.getWindowsWidth(0.2);
+		tabSlotWidth = width;
 		
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,(int) getResources()
@@ -500,7 +493,8 @@
 	
 	/**
 	 * Tab positions follow the order they are added: keypad 0, contacts 1, recharge 2, earn 3,
-	 * user center 4; onTabSelected uses those positions as TabHost indexes.
+	 * user center 4; onTabSelected uses those positions as TabHost indexes, and bottom button k
+	 * shows position k.
 	 */
 	private void setupIntent() {
 		this.mHost = getTabHost();
@@ -514,6 +508,17 @@
 				R.drawable.icon, earnIntent));
 		mHost.addTab(buildTabSpec(TAG_USER_CENTER, R.string.app_name,
 				R.drawable.icon, settingIntent));
+		// Every route that changes the shown tab (bottom buttons, action bar, slideTab and the tab
+		// restored after recreation) passes through here, so the controls follow the content.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					syncTabControls(index);
+				}
+			}
+		});
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -544,68 +549,107 @@
 	}
 
 	/**
-	 * Clears every button and highlights the match; for example, EarnActivity gives index 3 and
-	 * button4, and an unknown tag leaves none highlighted and tabindex 0. The tab is also stored
-	 * on the activity's intent.
+	 * Shows the tab with the given tag; the tab change listener then highlights its button, moves
+	 * the indicator and selects the matching action bar tab. For example, EarnActivity shows index
+	 * 3 and highlights button4. An unknown tag changes nothing. The tab is also stored on the
+	 * activity's intent.
 	 */
 	private void slideTab(String tab) {
 		Log.i(THIS_FILE, "tab = "+tab);
-		String[] TAB_HOST = new String[]{TAG_KEYPAD, TAG_CONTACTS, 
-				TAG_RECHARGE,TAG_EARN,TAG_USER_CENTER};
-		int[] ids = new int[]{R.id.button1, R.id.button2, 
-				R.id.button3, R.id.button4, R.id.button5};
-		int tabindex = 0;
-		for(int k = 0; k < TAB_HOST.length; k++){
-			tabButtons[k].setSelected(false);
-			if(TAB_HOST[k].equals(tab)){
-				tabindex = k;
-				currentSelected = ids[k];
-				tabButtons[k].setSelected(true);
-			}
+		int index = indexOfTag(tab);
+		if (index < 0) {
+			return;
 		}
 		mHost.setCurrentTabByTag(tab);
 		getIntent().putExtra("tab", tab);
-		
+	}
+
+	/**
+	 * Position of the tag in TAB_ORDER, or -1; a null tag gives -1.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int k = 0; k < TAB_ORDER.length; k++) {
+			if (TAB_ORDER[k].equals(tag)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int id) {
+		for (int k = 0; k < TAB_BUTTON_IDS.length; k++) {
+			if (TAB_BUTTON_IDS[k] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings every tab control in line with the TabHost index; calling it again for the index
+	 * already shown changes nothing visible.
+	 */
+	private void syncTabControls(int index) {
+		curTabPosition = index;
+		currentSelected = TAB_BUTTON_IDS[index];
+		// Leaves exactly one button selected, the one for the shown tab.
+		for (int k = 0; k < tabButtons.length; k++) {
+			tabButtons[k].setSelected(k == index);
+		}
+		moveIndicator(index);
+		if (TAG_EARN.equals(TAB_ORDER[index])) {
+			// Clears the notice flag whenever the earn tab is opened, by any route.
+			UserData.getInstance().hasNewNotice = false;
+		}
+		syncActionBarTab(index);
+	}
+
+	/**
+	 * 动画切换tab页
+	 * The layout x is set at once to index times the slot width, and the animation only draws the
+	 * slide from the old place; for example, index 3 with 216 px slots puts it at 648.
+	 */
+	private void moveIndicator(int index) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) selectedView.getLayoutParams();
+		int targetX = index * tabSlotWidth;
+		int offset = params.x - targetX;
+		if (offset == 0) {
+			return;
+		}
+		selectedView.clearAnimation();
+		params.x = targetX;
+		selectedView.setLayoutParams(params);
+		// Before the first layout there is nothing drawn to slide, so the view is only placed.
+		if (selectedView.getWidth() > 0) {
+			Animation am = new TranslateAnimation(offset, 0, 0, 0);
+			am.setDuration(300);
+			selectedView.startAnimation(am);
+		}
+	}
+
+	/**
+	 * Selects the action bar tab at index only when the action-bar path created it, the action bar
+	 * has that position, and it is not already selected.
+	 */
+	private void syncActionBarTab(int index) {
+		if (actionBar == null) {
+			return;
+		}
 		try {
-			// The action bar is kept in step only when the action-bar path created it.
-			if(actionBar!=null){
-				Method method = actionBar.getClass().getMethod("setSelectedNavigationItem",
+			Method method = actionBar.getClass().getMethod("getNavigationItemCount");
+			int count = (Integer) method.invoke(actionBar);
+			method = actionBar.getClass().getMethod("getSelectedNavigationIndex");
+			int selected = (Integer) method.invoke(actionBar);
+			// Selecting the item already selected would be reported as a reselect, which toggles
+			// the keypad.
+			if (index < count && index != selected) {
+				method = actionBar.getClass().getMethod("setSelectedNavigationItem",
 						int.class);
-				method.invoke(actionBar, tabindex);
+				method.invoke(actionBar, index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * 动画切换tab页
-	 * @param v
-	 */
-	private void slideToTab(final View v){
-		// Distance from the indicator to the target button; for example, a button at 432 and the
-		// indicator at 0 slide it 432 px over 300 ms.
-		float distance = v.getLeft() - selectedView.getLeft();
-		Animation am = new TranslateAnimation(0, distance, 0, 0);
-		am.setDuration(300);
-		selectedView.startAnimation(am);
-		am.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// TranslateAnimation only moves the drawing, so the layout x is set when it ends
-				// to keep the indicator in place.
-				AbsoluteLayout.LayoutParams selectedParams = (AbsoluteLayout.LayoutParams) selectedView.getLayoutParams();
-				selectedParams.x = v.getLeft();
-				selectedView.setLayoutParams(selectedParams);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-		});
 	}
 
 	@Override
@@ -669,6 +713,12 @@
 		try {
 			Method method = tab.getClass().getMethod("getPosition");
 			int position = (Integer) method.invoke(tab);
+			// After slideTab opens a tab the action bar does not have, the action bar still marks
+			// an older tab; tapping it then shows its page like a selection.
+			if (position != getTabHost().getCurrentTab()) {
+				onTabSelected(tab, fragmentTransaction);
+				return;
+			}
 			// Reselecting the keypad tab toggles the keypad; any other tab ends the action mode.
 			if (position == 0) {
 				keypadShow(!isKeypadShow);
